Players who start linking their Discord account get a token that expires 20 seconds after it is issued. The only way to find out whether it is still valid is to submit it and possibly be told it has expired. Add a `/link status` option that reports how many seconds the current token has left, or that it has expired. It should apply the same ownership checks and messages as a normal link attempt. The usage message should mention the new option so players can find it.

Right now `execute` handles exactly one shape of input: a single argument, always treated as the token. It looks up the `DiscordUser` for the player and rejects the attempt if none exists or if its `getPlayerId` differs from the sender's UUID. It then computes the token age in whole seconds from `getLinkLastTime`, refuses anything at 20 or more, and finally calls `completeLinking`. With any other argument count it prints a single usage line for `/link <token>`. A player therefore cannot ask how long the window is still open; they only learn it has closed by failing.

I want a status query that gives the same answer the link path would give. It needs the same lookup, the same ownership rule and the same age calculation. The cleanest way is to pull the lookup and ownership check into a private helper that sends the existing messages and returns null on failure, and to pull the age calculation into a second helper. Both the token path and the status path then call them. The limit of 20 seconds becomes a named constant so that the expiry check and the remaining-time message cannot drift apart.

I considered showing the remaining time when `/link` is run with no arguments instead of adding a subcommand. That would replace the current usage output for a bare `/link` and give that path two meanings. A literal `status` keyword is more discoverable and leaves the no-argument behaviour as a usage hint. The usage hint gains a second line naming `/link status`.

The argument is compared with `equalsIgnoreCase("status")` before it is treated as a token. The catch is that a token spelled "status" in any case can no longer be submitted. The tokens come from the Discord side and are probably generated codes, so a collision is very unlikely, but I accept that trade-off knowingly. The status check runs after the ownership check, so a player whose record belongs to another UUID gets the existing "isn't yours" message. A player with no record gets the "didn't start" message. For a player who fails the lookup or ownership check, the status command reveals nothing beyond what a failed link attempt already reveals.

For the arithmetic, the age stays `(int) ((now - getLinkLastTime()) / 1000)`, truncated exactly as before, and remaining is the constant minus that age. The token path keeps `differenceTokenTime >= TOKEN_EXPIRE_SECONDS` as its expiry test. The status path treats `remaining <= 0` as expired, which is the same boundary: age 20 gives remaining 0, and both paths call the token expired. When expired, status prints the same "Your token has been expired! Ask for a new token." text, so players see one wording for one condition. Otherwise it prints the remaining seconds, using "second" when exactly one is left.

Two concrete cases. Suppose the token was issued 12,700 ms ago. Today `/link status` is passed to `completeLinking` as the token "status", which would presumably fail. With the new lines the age truncates to 12 and the player is told the token is valid for another 8 seconds. Suppose it was issued 20,000 ms ago. The age is 20, so `/link ABC123` is rejected as expired exactly as now, and `/link status` prints the same expired message instead of a countdown.

Everything else about the link path stays as it is. The ownership comment moves with the check into the helper and now says it also guards status queries. The truncation comment moves onto the age helper. `completeLinking` is still called with `String.valueOf(args[0])`, and the success message still depends only on its return value. The constructor and command name are untouched, so registration in `CommandManager` through `new DiscordLinkCommand()` is unaffected.

A test should pin several things. A token issued 19,999 ms ago must be reported with 1 second remaining and still accepted by the link path. One issued 20,000 ms ago must be expired on both paths. "STATUS" in upper case must be handled as the status query. A missing or foreign `DiscordUser` must produce the same messages for `/link status` as for `/link <token>`. Any other argument count must print both usage lines.

@@ -18,6 +18,8 @@
 import org.bukkit.entity.Player;
 
 public class DiscordLinkCommand extends BaseCommand {
+    private static final int TOKEN_EXPIRE_SECONDS = 20;
+
     private final DiscordManager discordManager;
 
     public DiscordLinkCommand() {
@@ -33,26 +35,20 @@
         Player player = (Player) sender;
 
         if (args.length == 1) {
-            DiscordUser discordUser = discordManager.getDiscordUserByPlayer(player);
+            DiscordUser discordUser = getOwnedDiscordUser(player);
 
-            if (discordUser == null) {
-                player.sendMessage(Color.translate("&5&lDiscord Linker &8» &cYou didn't start the linking progress.. please go to #bot-commands!"));
+            if (discordUser == null)
+                return;
+
+            if (args[0].equalsIgnoreCase("status")) {
+                sendTokenStatus(player, discordUser);
                 return;
             }
 
-            // Blocks completing a link for a DiscordUser whose recorded player id belongs to
-            // another account, even though the lookup started from this player.
-            if (!player.getUniqueId().equals(discordUser.getPlayerId())) {
-                player.sendMessage(Color.translate("&5&lDiscord Linker &8» &cYour trying to link a account that isn't yours!"));
-                return;
-            }
-
-            // Seconds since the link code was issued, truncated, so anything from 20,000 ms upward
-            // counts as expired.
-            int differenceTokenTime = (int) ((System.currentTimeMillis() - discordUser.getLinkLastTime()) / 1000);
+            int differenceTokenTime = getTokenAgeSeconds(discordUser);
             String linkToken = String.valueOf(args[0]);
 
-            if (differenceTokenTime >= (20)) {
+            if (differenceTokenTime >= TOKEN_EXPIRE_SECONDS) {
                 player.sendMessage(Color.translate("&e&lLinker &8» &cYour token has been expired! Ask for a new token."));
                 return;
             }
@@ -64,7 +60,43 @@
             }
         } else {
             player.sendMessage(Color.translate("&5&lDiscord Linker &8» &eUsage: &f/link <token>"));
+            player.sendMessage(Color.translate("&5&lDiscord Linker &8» &eUsage: &f/link status"));
         }
 
     }
+
+    private DiscordUser getOwnedDiscordUser(Player player) {
+        DiscordUser discordUser = discordManager.getDiscordUserByPlayer(player);
+
+        if (discordUser == null) {
+            player.sendMessage(Color.translate("&5&lDiscord Linker &8» &cYou didn't start the linking progress.. please go to #bot-commands!"));
+            return null;
+        }
+
+        // Blocks completing or inspecting a link for a DiscordUser whose recorded player id belongs
+        // to another account, even though the lookup started from this player.
+        if (!player.getUniqueId().equals(discordUser.getPlayerId())) {
+            player.sendMessage(Color.translate("&5&lDiscord Linker &8» &cYour trying to link a account that isn't yours!"));
+            return null;
+        }
+
+        return discordUser;
+    }
+
+    // Seconds since the link code was issued, truncated, so anything from 20,000 ms upward
+    // counts as expired.
+    private int getTokenAgeSeconds(DiscordUser discordUser) {
+        return (int) ((System.currentTimeMillis() - discordUser.getLinkLastTime()) / 1000);
+    }
+
+    private void sendTokenStatus(Player player, DiscordUser discordUser) {
+        int remaining = TOKEN_EXPIRE_SECONDS - getTokenAgeSeconds(discordUser);
+
+        if (remaining <= 0) {
+            player.sendMessage(Color.translate("&e&lLinker &8» &cYour token has been expired! Ask for a new token."));
+            return;
+        }
+
+        player.sendMessage(Color.translate("&5&lDiscord Linker &8» &eYour token is valid for another &f" + remaining + " &esecond" + (remaining == 1 ? "" : "s") + "."));
+    }
 }
